Today the tests check YYReleaseSDK's login only when it fails: a login error from the SDK, and a server check that cannot be reached. Nothing shows that an allowed user actually reaches ICallback.loginSuccess. Nothing covers a second login either. When someone switches accounts, the stored user must be replaced, and that path is never run. The failing-network case also points Url.BASE_URL at a dead address and leaves it there, so any later test that needs the fake server depends on test order. I want both paths covered and the tests kept independent of each other.

The adapter tests reach the server check from two directions. UserAdapter.login is covered on the happy path: it stores the user, and the request body sent to account/loginfilter carries the uid. YYReleaseSDK.getInstance().login(activity, callback) is only exercised inside loginRefusedOrFailing. There it receives an SDK login error, and the check runs against an address where nothing answers. The success branch of ICallback, loginSuccess, is never asserted. The callback in that test does record "success" into the same AtomicReference, but the test never expects that value.

The second gap is repeat login. Each test starts from a cleared user because clearUser nulls the singleton's userInfo field. So no test in the file logs in again after a user has been stored. Nobody asserts that a later login replaces the stored user rather than keeping the earlier one. That is exactly the account-switch case an adapter like this has to get right.

The third issue is in loginRefusedOrFailing itself. It assigns Url.BASE_URL = "https://127.0.0.1:1/" and never puts the old value back. If nothing else resets that static between tests, any test that runs afterwards and talks to the fake server sends its request to a dead port. Once I add another test that needs the server through YYReleaseSDK, that matters directly. So the failing-network block should run inside a try with a finally that restores the saved address.

To avoid writing the recording ICallback twice, I'll lift the anonymous class out of loginRefusedOrFailing into a private static helper, recordingCallback, that writes into a given AtomicReference<String>. onError keeps writing code + ":" + msg, so the existing "1:取消" and "2:" assertions behave as before. loginSuccess gets slightly sharper. It writes "success" only when the UserInfoModel it receives is non-null, and "success without user" otherwise. A success report that carries no user then fails the new assertion instead of passing. The old test never asserted "success", so this does not loosen anything there.

The new success test starts the release login with the helper and finishes the SDK login as "u7". It then polls, the same way the adapter test polls, because the server check answers asynchronously. It expects "success", and it expects "u7" in the last account/loginfilter body. That ties the callback to the uid that was actually checked.

The repeat-login test logs in as "u5", waits for the stored user and checks its UID. Then it logs in again and finishes the SDK login as "u6". The wait condition cannot be a non-null check this time, because the first user is already stored. It has to wait until getUserInfo(activity).getUID() equals "u6". After that it checks that the user name is "name_u6", since finishSdkLogin builds names as "name_" plus the uid, and that the server saw "u6" last. Under the present code, nothing in the file would notice if the second login were dropped and "u5" stayed stored. With the new test, that situation times out in waitFor on "second intercept".

I considered resetting Url.BASE_URL in clearUser instead of restoring it locally. That would mean picking a value for it in this class, and the proper base address is owned elsewhere, probably by SdkTestBase and its fake server. Saving the current value right before the override and restoring exactly that value keeps the change local and correct whatever the base class sets. The finally also matters when the assertion fails: a failing "2:" check should not leave every later test broken as well.

There are edge cases. In the repeat-login test, the lambda dereferences getUserInfo(activity) without a null check. That is safe because the first wait has already guaranteed a stored user. The test is not trying to pin a transient null between the two logins either. If the adapter cleared the user while the second check was in flight, the lambda could see null and throw inside the poll, so that is something to watch. In the release success test, the only value that passes is "success". An onError such as "2:..." or a null model both fail with a clear message from assertEquals.

Here are two concrete walks. The release login finishes with uid "u7" and the fake server lets it through. Today no test covers this. With the new lines, result becomes "success" and lastBody("account/loginfilter").optString("uid") is "u7". In the failing-network case the address changes to the dead port, the check fails, and error becomes something beginning "2:", exactly as before. Afterwards Url.BASE_URL goes back to whatever it held when the test began, instead of staying at the dead port.

Everything else stays as it is. realNameQueryFillsTheUser and resumeEndsAPendingPay are untouched, and no production class is changed. Inside loginRefusedOrFailing, the blocked-uid toast check, the "1:取消" check and the "2:" check keep the same expectations. The only difference there is that the callback comes from the shared helper.

@@ -61,6 +61,21 @@
         GameSDKApi.sLoginListener.loginSuccess(back);
     }
 
+    /** Records "success" or "code:msg" from whichever ICallback method YYReleaseSDK calls. */
+    private static ICallback recordingCallback(AtomicReference<String> result) {
+        return new ICallback() {
+            @Override
+            public void loginSuccess(UserInfoModel userInfoModel) {
+                result.set(userInfoModel != null ? "success" : "success without user");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                result.set(code + ":" + msg);
+            }
+        };
+    }
+
     @Test
     public void loginStoresTheUserTheServerLetsThrough() {
         UserAdapter.getInstance().login(activity);
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void loginAgainReplacesTheStoredUser() {
+        UserAdapter.getInstance().login(activity);
+        finishSdkLogin("u5");
+        waitFor("first intercept", () -> UserAdapter.getInstance().getUserInfo(activity) != null);
+        assertEquals("u5", UserAdapter.getInstance().getUserInfo(activity).getUID());
+
+        // A second login, as after switching accounts, must not keep the first user.
+        UserAdapter.getInstance().login(activity);
+        finishSdkLogin("u6");
+        waitFor("second intercept",
+                () -> "u6".equals(UserAdapter.getInstance().getUserInfo(activity).getUID()));
+        assertEquals("name_u6", UserAdapter.getInstance().getUserInfo(activity).getUserName());
+        assertEquals("u6", server.lastBody("account/loginfilter").optString("uid"));
+    }
+
+    @Test
     public void loginRefusedOrFailing() {
         // A blocked uid gets the server's message as a toast and no stored user.
         server.blockUid("bad", "账号已封禁");
@@ -83,17 +114,7 @@
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
 
         AtomicReference<String> error = new AtomicReference<>();
-        ICallback callback = new ICallback() {
-            @Override
-            public void loginSuccess(UserInfoModel userInfoModel) {
-                error.set("success");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                error.set(code + ":" + msg);
-            }
-        };
+        ICallback callback = recordingCallback(error);
         YYReleaseSDK.getInstance().login(activity, callback);
         GameSDKApi.sLoginListener.loginError(new LoginErrorMsg(1, "取消"));
         // A login error from the SDK reaches ICallback.onError with its code and message
@@ -102,11 +123,28 @@
 
         // Nothing answers at this address, so the server check fails. The test expects such
         // failures to be reported with code 2.
+        String baseUrl = Url.BASE_URL;
         Url.BASE_URL = "https://127.0.0.1:1/";
-        YYReleaseSDK.getInstance().login(activity, callback);
-        finishSdkLogin("u2");
-        waitFor("network error", () -> error.get() != null);
-        assertTrue(error.get().startsWith("2:"));
+        try {
+            YYReleaseSDK.getInstance().login(activity, callback);
+            finishSdkLogin("u2");
+            waitFor("network error", () -> error.get() != null);
+            assertTrue(error.get().startsWith("2:"));
+        } finally {
+            // Later tests need the fake server again.
+            Url.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void releaseLoginReportsAnAllowedUser() {
+        AtomicReference<String> result = new AtomicReference<>();
+        YYReleaseSDK.getInstance().login(activity, recordingCallback(result));
+        finishSdkLogin("u7");
+        // The server check answers asynchronously, as for the adapter's login.
+        waitFor("release intercept", () -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals("u7", server.lastBody("account/loginfilter").optString("uid"));
     }
 
     @Test
